The search result grid mixes up requests that belong to different searches. When the keyword changes while an older request is still running, that request's failure is applied to the new search. It can show the error state over fresh results or move the new search's page number. If the first page of a keyword fails, searching the same keyword again does nothing, so the user cannot retry. Program and audio results are also handled by two copied blocks that disagree on which types count as audio. Each request should only ever affect the search that started it.

Today the fragment keeps one mutable `page` and one `keyword`. `search()` resets `page` to 1 and fires page 1. `onLoadMore` increments `page` and fires the next page. The observer inside `requestSearchResult` reads `page` and `keyword` from the fields when the answer arrives, not when it was sent. The success path does guard with `key.equals(keyword)`, but `onFailure` has no guard at all. It checks `page > 1` against whatever search is current at that moment, then either decrements the page and clears the loading flag, or shows `LoadStatus.error`.

That produces wrong states. Take a keyword "abc" whose page 3 request is in flight, and the user then searches "abd". `search()` sets `page` to 1 and requests page 1 of "abd". If the old request now fails, `page > 1` is false, so the error tip goes up. If "abd" has already answered, that error sits on top of its results. If instead "abd" has already moved to page 2 with its own request pending, the stale failure decrements `page` to 1 and calls `setLoading(false)`. The scroll listener can then fire a second request while "abd" page 2 is still outstanding, and the page counter no longer names the page actually loaded.

The keyword check on success has a weaker version of the same flaw. It tells searches apart only by text. If the user searches "abc", then "abd", then "abc" again, the first "abc" answer still matches the current keyword and is accepted as if it belonged to the new search. It is also interpreted with the current `page` rather than the page it was requested for.

I want every request to remember which search it belongs to and which page it asked for. I'll add an int `searchGeneration` that `search()` increments whenever it really starts a new search. `requestSearchResult` captures it, together with `page`, into final locals before subscribing. Both callbacks first compare the captured generation with the field and return if they differ. From then on they use the captured `requestPage` instead of the field. On an empty or failed later page, the counter becomes `requestPage - 1`, which is exactly what the old `page--` meant in the normal case. This also covers the "abc" → "abd" → "abc" sequence, because the generation differs even when the text matches.

I considered disposing the previous request when a new search starts instead. But the subscription is only handed to the base fragment's `rxSubscriptions`. I would have to rely on what `ProgressObserver` exposes, and I'd rather not assume that. A counter is self-contained, costs nothing, and also covers the case where a callback is already queued on the main thread when the new search begins.

Dropping stale answers changes one documented detail. The old handler set `LoadStatus.finish` before the keyword check, so even a stale response hid the tip. Now a stale answer does nothing. That is correct, because the current search's own answer will set `finish` or `empty` itself, and a stale one should not touch the current search's state.

The second problem is retry. `search()` returns at once when `key.equals(keyword)`. After a failed first page, the error tip stays up, and typing or submitting the same keyword again is silently ignored. I'll add a `firstPageFailed` flag. It is set only by a non-stale first-page failure and cleared whenever a search starts. The repeat check becomes `key.equals(keyword) && !firstPageFailed`. A keyword that loaded, or that came back empty, is still skipped as before. A request still in flight is also skipped, because the flag is only set on failure. For example, "abc" fails: error tip, flag true. `search("abc")` then starts generation 2 at page 1 instead of returning.

The third issue is structural. `handleSearchResult` has two near-identical branches for `"program"` and `"resource"`, each with the same empty-tip text. The type checks also disagree. `initView` treats `"1"` as programs and everything else as audio. `search()` clears the audio list only for `"2"` and otherwise clears the program list. The handler only handles `"1"` and `"2"`. For any other type, `search()` would call `notifyDataSetChanged` on a `programAdapter` that was never created, and the handler would silently ignore the answer.

The callers only ever pass `"1"` and `"2"`, so nothing breaks today, but the rule should live in one place. I'll add a small `isProgramSearch()` meaning `"1".equals(searchType)` and use it in `initView`, the click listener, `search()` and the handler. For `"1"` and `"2"` the behaviour is identical to today.

With one rule in place, the paging logic can be shared. A generic `showPage(items, shownList, adapter, requestPage)` covers all paths. On a non-empty page it clears the loading flag, then replaces the list on page 1 or appends with `addData` on later pages, and stops paging below a full page. An empty later page rolls the page back and stops loading. An empty first page shows `LoadStatus.empty` with the tip.

The adapters are declared raw as `BaseQuickAdapter`, so `replaceData` and `addData` are called on a raw type, just as the existing code already does. I'll suppress the unchecked warning on that one method. The page size of 20 and the tip string become constants. The tip keeps the exact same escaped characters.

A few edge cases. Empty `content` on a current request still only sets `finish`, as now; I'm not changing that. The `hasMore` threshold stays `< 20`, so a full page of 20 still lets one more request through. That request may come back empty and takes the rollback branch. `onLoadMore` still increments `page` before requesting, so its comment stays true except that the undo now lives in the shared handler; I'll reword it.

The keyword field's comment has to change, since the response handler no longer compares against it. The comment in `initView` about dereferencing `searchType` also has to change, because `isProgramSearch()` no longer dereferences it, though `getArguments()` still is. The `search()` doc has to mention the retry case.

A test should pin down five things. First, a failure arriving after `search()` switches keywords leaves the error tip hidden and `page` untouched. Second, a late success for an older search with the same text is ignored. Third, a later-page failure leaves `page` at `requestPage - 1`. Fourth, a repeated keyword after a first-page failure issues a new page-1 request, while a repeated keyword after success does not. Fifth, types `"1"` and `"2"` still read `"program"` and `"resource"` respectively.

@@ -67,16 +67,34 @@
      * Bundle key under which newInstance stores the search type and initView reads it back.
      */
     public static final String PARAM_KEY = "param1";
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tip shown when the first page of a search comes back empty.
+     */
+    private static final String EMPTY_TIPS = "\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u60a8\u53ef\u4ee5\u901a\u8fc7\u6dfb\u52a0\u6211\u4eec\u7684\u5fae\u4fe1\u53f7\uff08example_wx01\uff09\u6765\u544a\u8bc9\u6211\u4eec";
     @BindView(R.id.recycler_view)
     TvRecyclerView rvResultView;
     @BindView(R.id.loading_view)
     LoadingTip loadingTip;
 
     /**
-     * Keyword of the search now shown; search() compares against it to skip repeats, and the
-     * response handler compares against it to drop results for a keyword that has since changed.
+     * Keyword of the search now shown; search() compares against it to skip repeats, and
+     * onLoadMore requests further pages of it.
      */
     private String keyword;
+    /**
+     * Counts searches started by search(); each request remembers the value it was sent under,
+     * and its response or failure is dropped once a newer search has raised it.
+     */
+    private int searchGeneration;
+    /**
+     * Set when the first page of the current search failed, so searching the same keyword again
+     * retries it instead of being skipped as a repeat.
+     */
+    private boolean firstPageFailed;
     /**
      * "1" selects program results and other values select audio results; initView overwrites this
      * default from the arguments.
@@ -125,10 +143,10 @@
 
     @Override
     protected void initView() {
-        // searchType is dereferenced right below, so the fragment needs this argument, as
+        // getArguments() is dereferenced right below, so the fragment needs its arguments, as
         // newInstance supplies.
         searchType = getArguments().getString(PARAM_KEY);
-        if (searchType.equals("1")) {
+        if (isProgramSearch()) {
             // 节目搜索
             programAdapter = new BaseQuickAdapter<SearchProgramBean, BaseViewHolder>(R.layout.item_my_sub_layout, programList) {
                 @Override
@@ -201,8 +219,8 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(RecyclerView view) {
-                // The page is raised before the request; the failure and empty-result paths in
-                // requestSearchResult undo it, so page always names the last page actually loaded.
+                // The page is raised before the request; the failure path and the empty-result
+                // path of showPage undo it, so page always names the last page actually loaded.
                 page++;
                 requestSearchResult(keyword);
             }
@@ -220,7 +238,7 @@
                 Bundle bundle = new Bundle();
                 // Program clicks save the program as history, using the program id as both id and
                 // programId, then open album details with that id and its free flag.
-                if (searchType.equals("1")) {
+                if (isProgramSearch()) {
                     SearchHistoryBean bean = new SearchHistoryBean();
                     bean.setTitle(programList.get(position).getProgramName());
                     bean.setId(programList.get(position).getId());
@@ -278,21 +296,33 @@
         });
     }
 
+    /**
+     * Type "1" shows programs and every other type shows audio; the adapter, the list cleared by
+     * search() and the part of the response that is read all follow this one rule.
+     */
+    private boolean isProgramSearch() {
+        return "1".equals(searchType);
+    }
+
     @Override
     public void lazyLoad() {
 
     }
 
     /**
-     * A repeated keyword returns at once, leaving results and paging as they are; key is
-     * dereferenced, so it must not be null.
+     * A repeated keyword returns at once, leaving results and paging as they are, unless its
+     * first page failed, in which case the search is started again; key is dereferenced, so it
+     * must not be null.
      */
     public void search(String key) {
-        if (key.equals(keyword)) {
+        if (key.equals(keyword) && !firstPageFailed) {
             return;
         }
         keyword = key;
-        // A new keyword restarts at page 1 and resets the scroll listener so it can trigger loads
+        // A new search outdates every request still in flight for the previous one.
+        searchGeneration++;
+        firstPageFailed = false;
+        // A new search restarts at page 1 and resets the scroll listener so it can trigger loads
         // again.
         page = 1;
         scrollListener.setLoading(false);
@@ -300,112 +330,107 @@
 
         // The old results are cleared and the adapter notified before the request, so stale items
         // never sit beside the new keyword's results.
-        if (searchType.equals("2")) {
+        if (isProgramSearch()) {
+            programList.clear();
+            programAdapter.notifyDataSetChanged();
+        } else {
             audioList.clear();
             audioAdapter.notifyDataSetChanged();
-        } else {
-            programList.clear();
-            programAdapter.notifyDataSetChanged();
         }
         requestSearchResult(key);
     }
 
     private void requestSearchResult(final String key) {
+        // The request remembers the search and the page it belongs to, so a late answer can
+        // neither fill the list of a newer search nor move its page number.
+        final int generation = searchGeneration;
+        final int requestPage = page;
         // The page goes out as a string; the subscription is kept in the base fragment's
         // rxSubscriptions.
-        rxSubscriptions.add(Api.getService(2, FMApiService.class).getSearchResult(key, searchType, String.valueOf(page))
+        rxSubscriptions.add(Api.getService(2, FMApiService.class).getSearchResult(key, searchType, String.valueOf(requestPage))
                 .compose(RxSchedulers.ioMainTransformer())
                 .compose(RxResultHelper.handleResult())
                 .subscribeWith(new ProgressObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String content) {
-                        handleSearchResult(content);
+                        // ignore responses for a search that is no longer current
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        handleSearchResult(content, requestPage);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed later page undoes the page increase and re-enables loading so
                         // the next scroll retries it; a failed first page shows the error state
-                        // instead.
-                        if (page > 1) {
-                            page--;
+                        // and lets the same keyword be searched again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             scrollListener.setLoading(false);
                         } else {
+                            firstPageFailed = true;
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        }
-                    }
-
-                    protected void handleSearchResult(String content) {
-                        // The loading tip is finished before the checks below, so an empty or
-                        // stale response still hides it.
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        // ignore responses for a keyword that is no longer current
-                        if (!TextUtils.isEmpty(content) && key.equals(keyword)) {
-                            JSONObject object = JSON.parseObject(content);
-                            if (searchType.equals("1")) {
-                                //节目搜索
-                                List<SearchProgramBean> programBeans = JSONArray.parseArray(object.getString("program"), SearchProgramBean.class);
-                                if (programBeans != null && !programBeans.isEmpty()) {
-                                    // Loading is cleared only when items arrive; the empty branch
-                                    // below clears it separately.
-                                    scrollListener.setLoading(false);
-                                    // Page 1 replaces the list and later pages are appended with
-                                    // addData, which also refreshes the adapter.
-                                    if (page == 1) {
-                                        programList.clear();
-                                        programList.addAll(programBeans);
-                                        programAdapter.replaceData(programList);
-                                    } else {
-                                        programAdapter.addData(programBeans);
-                                    }
-                                    // A page shorter than 20 items is taken as the last one; a
-                                    // full page of 20 lets one more request through, which may
-                                    // come back empty and is handled below.
-                                    if (programBeans.size() < 20) {
-                                        scrollListener.setHasMore(false);
-                                    }
-                                } else {
-                                    // An empty later page undoes the page increase and stops
-                                    // further loads; an empty first page shows the empty state
-                                    // with a tip text.
-                                    if (page > 1) {
-                                        page--;
-                                        scrollListener.setHasMore(false);
-                                        scrollListener.setLoading(false);
-                                    } else {
-                                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                        loadingTip.setTips("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u60a8\u53ef\u4ee5\u901a\u8fc7\u6dfb\u52a0\u6211\u4eec\u7684\u5fae\u4fe1\u53f7\uff08example_wx01\uff09\u6765\u544a\u8bc9\u6211\u4eec");
-                                    }
-                                }
-                            } else if (searchType.equals("2")) {
-                                //音频搜索
-                                List<AudioPlayListBean> audioBeans = JSONArray.parseArray(object.getString("resource"), AudioPlayListBean.class);
-                                if (audioBeans != null && !audioBeans.isEmpty()) {
-                                    scrollListener.setLoading(false);
-                                    if (page == 1) {
-                                        audioList.clear();
-                                        audioList.addAll(audioBeans);
-                                        audioAdapter.replaceData(audioList);
-                                    } else {
-                                        audioAdapter.addData(audioBeans);
-                                    }
-                                    if (audioBeans.size() < 20) {
-                                        scrollListener.setHasMore(false);
-                                    }
-                                } else {
-                                    if (page > 1) {
-                                        page--;
-                                        scrollListener.setHasMore(false);
-                                        scrollListener.setLoading(false);
-                                    } else {
-                                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                        loadingTip.setTips("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u60a8\u53ef\u4ee5\u901a\u8fc7\u6dfb\u52a0\u6211\u4eec\u7684\u5fae\u4fe1\u53f7\uff08example_wx01\uff09\u6765\u544a\u8bc9\u6211\u4eec");
-                                    }
-                                }
-                            }
                         }
                     }
                 })
         );
     }
+
+    private void handleSearchResult(String content, int requestPage) {
+        // The loading tip is finished before the checks below, so an empty response still hides
+        // it.
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(content);
+        if (isProgramSearch()) {
+            //节目搜索
+            List<SearchProgramBean> programBeans = JSONArray.parseArray(object.getString("program"), SearchProgramBean.class);
+            showPage(programBeans, programList, programAdapter, requestPage);
+        } else {
+            //音频搜索
+            List<AudioPlayListBean> audioBeans = JSONArray.parseArray(object.getString("resource"), AudioPlayListBean.class);
+            showPage(audioBeans, audioList, audioAdapter, requestPage);
+        }
+    }
+
+    /**
+     * Puts one page of parsed items into the shown list of the current search type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void showPage(List<T> items, List<T> shownList, BaseQuickAdapter adapter, int requestPage) {
+        if (items != null && !items.isEmpty()) {
+            // Loading is cleared only when items arrive; the empty branches below clear it
+            // separately.
+            scrollListener.setLoading(false);
+            // Page 1 replaces the list and later pages are appended with addData, which also
+            // refreshes the adapter.
+            if (requestPage == 1) {
+                shownList.clear();
+                shownList.addAll(items);
+                adapter.replaceData(shownList);
+            } else {
+                adapter.addData(items);
+            }
+            // A page shorter than PAGE_SIZE items is taken as the last one; a full page lets one
+            // more request through, which may come back empty and is handled below.
+            if (items.size() < PAGE_SIZE) {
+                scrollListener.setHasMore(false);
+            }
+        } else if (requestPage > 1) {
+            // An empty later page undoes the page increase and stops further loads.
+            page = requestPage - 1;
+            scrollListener.setHasMore(false);
+            scrollListener.setLoading(false);
+        } else {
+            // An empty first page shows the empty state with a tip text.
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            loadingTip.setTips(EMPTY_TIPS);
+        }
+    }
 }
